Showing the erased milk entries for a day gets slower the more entries that day has. For every erased row, the list runs a separate query to find the customer's name, even when the same customer appears many times that day. It also reads every matching registration row only to keep the last one, and it leaves all those cursors open. Submitting a busy day should cost one name lookup per distinct customer, not per row. The list must look exactly as it does now: same rows, same order, same names, including empty names for unknown customers.

When the submit button is pressed, getEraseMIlkENtry clears the list and asks DairyDBHelper for the erased rows of the chosen date. It then walks that cursor. For each row it calls ReadFromUserRegistration with the row's userid, loops over every row that comes back and overwrites custName each time. It then reads six more columns by name and adds a new EraseMIlkcollectionPojo to the list. After the loop it builds a fresh adapter. This is the only work the screen does after a submit, and its cost grows with the number of erased rows on that day.

Three things in that loop are wasted, and they compound. The first is the per-row registration query. A dairy's erased entries for one day usually come from a small set of customers, and one customer can appear several times, for example in morning and evening collections. The current loop queries the registration table again for a userid it has already resolved a moment earlier. The second is the inner while loop. The comment says that when several registration rows match, the last one wins, but the loop gets there by stepping through every matching row and calling getColumnIndex and getString on each one. The third is that every column index is looked up by name on every row: userid, fat, cowrate, weight, collectiondate, totalamount and collectiontime, seven name lookups per row. None of those positions can change inside one cursor.

There is also a resource side to the same hot path. Neither the per-row cursor1 nor the outer cursor is ever closed. With one registration cursor per erased row, a busy date leaves a cursor open for every row until they are finalised. That holds memory and can trigger the platform's leaked-cursor warnings. Closing them is part of making this path cheap, not a separate concern.

My plan keeps the shape of the method and targets each of these costs. Before the loop, I resolve the seven column indices once into locals. Inside the loop, cursor.getString takes those ints. For the customer name I add a small private method, findCustName. It takes the helper, the open database, the userid and a map of names already resolved during this query. If the map already has the userid, it returns the stored name without touching the database. Otherwise it runs ReadFromUserRegistration, moves straight to the last row with moveToLast, reads custname from it if there is one, closes that cursor, stores the result in the map and returns it.

moveToLast is what keeps the existing meaning. The old loop ended with custName holding the custname of the final row the cursor produced. moveToLast positions on exactly that row, so the result is identical. When no registration row matches, moveToLast returns false, custName keeps its initial empty string, and that matches the old behaviour where the while loop never ran. If the final row's custname column is null, the old code would have left custName as null. The new code does the same, because it reads that same row with the same getString call.

I store misses in the map as well, keyed to the empty string. A userid with no registration therefore costs one query per submit, not one per row. I use containsKey instead of checking get for null, so that a stored null name still counts as resolved and is not queried again. HashMap accepts a null key too. If a row's userid column is null, the first occurrence passes null to ReadFromUserRegistration, exactly as today, and later occurrences reuse that answer.

The map lives only for one call of getEraseMIlkENtry. I deliberately do not keep names across submits or in a field. Registration data can change between two presses of the button, and the current screen always shows the name as it is at the moment of the query. A longer-lived cache would quietly change that. Scoping the memo to one result set gives the saving where it matters, many rows and few customers on one date, without any staleness question.

Another option the code suggests is to push the name into the first query with a join against the registration table. That would be faster still, but it means changing readEraseDateFromdatabase or adding a new query to DairyDBHelper, and this task is confined to this fragment. It would also have to reproduce the "last matching registration row wins" rule in SQL, which depends on the table's natural row order and is easy to get subtly wrong. The memo plus moveToLast keeps the existing helper calls and the exact selection rule.

I also considered reusing one adapter and calling notifyDataSetChanged instead of creating DairyErasedMilkCollection on every submit. That only works if the adapter keeps a reference to the list it receives rather than copying it, and that still has to be checked. Building one adapter per submit is cheap next to the queries, so I leave that part and its comment as they are.

To make the difference concrete, take a date with four erased rows whose userids are, in order, A, A, B, A. Suppose A has two registration rows and B has none. Today that submit runs four registration queries. It steps through two inner rows three times for A and reads custname six times, then steps zero rows for B. It makes twenty-eight column-name lookups on the outer cursor and leaves five cursors open. After the change it runs two registration queries, one for A and one for B. It reads custname once, from A's last row. It makes seven column-name lookups on the outer cursor and one on A's registration cursor, and closes all three cursors it opened. The list it builds holds the same four pojos in the same order: A's last registered name on rows one, two and four, and an empty name on row three.

A date with no erased rows behaves as before. The loop body never runs, the map stays empty, the outer cursor is closed, and a new adapter is set over the empty list. A date where every row belongs to a different customer gains nothing from the map. It still saves the per-row column lookups and the walk through duplicate registration rows, and it no longer leaks a cursor per row.

The outer cursor is closed only after the loop has finished reading from it. All the values the pojos need are copied into Strings before that point, so nothing reads from a closed cursor. The database itself stays open as it does today, because the helper is created per call and closing the database is a separate decision.

The other parts of the file do not need to change. The class header still accurately says that each row's customer name is looked up. The comment about the last registration row winning moves into findCustName, next to the moveToLast call that now carries that rule, and it stays true. The order of the pojo constructor arguments is untouched. Rate per litre still comes from cowrate.

A test should pin down behaviour, not just speed. For a date with repeated userids, ReadFromUserRegistration should run once per distinct userid. When a userid has several registration rows, the name shown should be the last one. A userid with no registration should show an empty name and should not be queried twice. A date with no rows should give an empty adapter. Checking that every cursor handed out by the helper is closed after the call would guard the resource side. A row-for-row comparison of the pojo list against the current implementation on the same fixture data would confirm that nothing visible changes.

@@ -30,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErasedDairyMilkList extends Fragment {
 
@@ -111,31 +113,65 @@
         SQLiteDatabase db = dairyDBHelper.getReadableDatabase();
         Cursor cursor = dairyDBHelper.readEraseDateFromdatabase(date, db);
 
+        // Column positions do not change from row to row, so they are resolved once per query
+        // instead of once per column on every row.
+        int userIdIndex = cursor.getColumnIndex("userid");
+        int fatIndex = cursor.getColumnIndex("fat");
+        int rateIndex = cursor.getColumnIndex("cowrate");
+        int weightIndex = cursor.getColumnIndex("weight");
+        int dateIndex = cursor.getColumnIndex("collectiondate");
+        int amountIndex = cursor.getColumnIndex("totalamount");
+        int timeIndex = cursor.getColumnIndex("collectiontime");
+
+        // Customer names already looked up during this query, keyed by userid. One customer
+        // often has several erased entries on the same day, and each lookup is its own query.
+        Map<String, String> custNames = new HashMap<>();
+
         while (cursor.moveToNext()) {
-            String custName ="";
-            // Looks up the customer name for each erased row by its userid; if several
-            // registration rows match, the last one wins, and if none match the name stays empty.
-            Cursor cursor1 = dairyDBHelper.ReadFromUserRegistration(cursor.getString(cursor.getColumnIndex("userid")), db);
-            while(cursor1.moveToNext()){
-                custName = cursor1.getString(cursor1.getColumnIndex("custname"));
-            }
-            String fat = cursor.getString(cursor.getColumnIndex("fat"));
+            // Looks up the customer name for each erased row by its userid, querying the
+            // registration table only the first time a userid appears in this result.
+            String custName = findCustName(dairyDBHelper, db, cursor.getString(userIdIndex), custNames);
+            String fat = cursor.getString(fatIndex);
             // The rate per litre shown comes from the cowrate column.
-            String ratePerlitre = cursor.getString(cursor.getColumnIndex("cowrate"));
-            String weight = cursor.getString(cursor.getColumnIndex("weight"));
-            String date1 = cursor.getString(cursor.getColumnIndex("collectiondate"));
-            String amount = cursor.getString(cursor.getColumnIndex("totalamount"));
-            String time = cursor.getString(cursor.getColumnIndex("collectiontime"));
+            String ratePerlitre = cursor.getString(rateIndex);
+            String weight = cursor.getString(weightIndex);
+            String date1 = cursor.getString(dateIndex);
+            String amount = cursor.getString(amountIndex);
+            String time = cursor.getString(timeIndex);
 
 
             EraseMIlkcollectionPojo erasePojo = new EraseMIlkcollectionPojo(custName,
                     ratePerlitre, weight, fat, time, amount , date1);
             list.add(erasePojo);
         }
+        // Every value has been copied out above, so the result cursor can be released now.
+        cursor.close();
         // A new adapter is built on every submit; a date with no rows gives an empty list.
         milkCollection = new DairyErasedMilkCollection (list, getContext());
         recyclerView.setAdapter(milkCollection);
 
+    }
+
+    /**
+     * Returns the customer name registered for userId, using custNames to avoid repeating the
+     * registration query for a userid already resolved during the current list build.
+     */
+    private String findCustName(DairyDBHelper dairyDBHelper, SQLiteDatabase db, String userId,
+                                Map<String, String> custNames) {
+        if (custNames.containsKey(userId)) {
+            return custNames.get(userId);
+        }
+        String custName = "";
+        Cursor cursor1 = dairyDBHelper.ReadFromUserRegistration(userId, db);
+        // If several registration rows match, the last one wins, so only that row is read;
+        // if none match the name stays empty.
+        if (cursor1.moveToLast()) {
+            custName = cursor1.getString(cursor1.getColumnIndex("custname"));
+        }
+        cursor1.close();
+        // Misses are remembered too, so an unregistered userid is queried only once.
+        custNames.put(userId, custName);
+        return custName;
     }
 
     // display current date
